The recommended tags screen always opens the main screen when the user leaves it, whichever of the three exits is used. That suits registration, but another screen that wants to let the user adjust tags cannot get the user back, nor learn whether anything was touched. Let whoever starts the screen ask, through the start intent, to be returned to. In that case every exit should simply close the screen and report an OK result saying whether any tag was ticked or unticked, even after the screen is recreated. Without that request, leaving must work exactly as today.

The screen has three ways out: the title-bar button, the finish button and the hardware back key. Each of them carries its own copy of the same two steps, a startActivity for MainActivity followed by finish. None of them looks at how the screen was started, so the destination is fixed no matter who asked for it. For registration that is the right ending, since the user moves on into the application.

The trouble starts as soon as any other screen wants to offer tag selection. The user would pick some tags, press back, and land in MainActivity instead of the place they came from. Depending on the launch mode of MainActivity, which still has to be checked, there may even be a second instance on top of the first. The starting screen also gets no answer: none of the exits calls setResult, so a caller that waits for a result receives the platform default of RESULT_CANCELED with no data.

I want the choice to lie with the starter, and the start intent is the natural carrier. A boolean extra that defaults to false means that an intent which says nothing keeps its current meaning. RegisterPerfectInfoActivity builds an intent for this class, and as it knows nothing of the new extra, its users continue to MainActivity as before. The extra is read from getIntent at the moment of leaving, so there is no copy of it to keep in step.

The three exits should share one private method. If I put the condition into each of them, the same branch and the same result building would stand in three places, and a later change could easily miss the back key. With leaveScreen, the title-bar listener, the btn_finish case and onKeyDown each make a single call. onKeyDown still returns true afterwards, so the key stays consumed and the default back handling does not run on top of it.

An alternative would be to guess the situation, for example by testing getCallingActivity and returning whenever the screen was started for a result. I prefer an explicit request. A starter may use startActivityForResult for reasons of its own and still expect the old ending, and a starter that only wants the user back without caring about the result should not have to wait for one. With the extra, such a starter can use plain startActivity, and the setResult call does no harm.

The result needs one piece of information: whether the caller has reason to reload its own view of the tags. I keep a boolean, mTagsChanged, and set it in the checkbox listener just after the early return and before the branch on isChecked. That position covers ticking and unticking with one assignment. The early return above it is what keeps calls that need no action from counting; the listener can also fire while a recycled row is being bound, so the assignment must not move above that return.

I considered setting the flag only when the server confirms the subscription. That fails in an ordinary case: the user ticks a box and presses back at once, before the answer arrives, and the caller would be told that nothing happened. A false yes costs one needless reload, while a false no leaves a stale list on the caller's side. So the flag means that the user touched a tag, not that the server accepted it, and the comment on the extra says so. A caller that reloads immediately may also be slightly ahead of a request still under way, which it has to allow for.

Following the same line, ticking a tag and then unticking it again reports true. Working out the net difference would need a record per tag of its starting state, and that state can itself be replaced when the list is reloaded. For a hint about reloading, I do not think that bookkeeping is worth having.

Recreation needs care. On a rotation, the new instance gets the same start intent, so the request to return survives without effort, but a plain field would start again at false. I therefore store mTagsChanged in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before the user can touch anything in the new instance, so it cannot overwrite a fresh true.

Take a start intent without the extra and a press of the back key. Today onKeyDown starts MainActivity, finishes and returns true. With the new lines leaveScreen reads false, starts MainActivity and finishes, and onKeyDown returns true, which is the same sequence. Now take an intent with the extra set to true, where the user unticks one tag and presses the finish button. Today MainActivity opens and the starter's result is RESULT_CANCELED. Afterwards no MainActivity is started, and the starter gets RESULT_OK with the changed extra true. Had the user touched nothing, it would be RESULT_OK with false.

RESULT_OK in both of those last cases is deliberate. The user left through one of the regular exits, and selections take effect as they are made, so there is nothing to cancel. The boolean tells the two apart, and RESULT_CANCELED is left for the screen going away by some other route. The description at the top of the class file says that every exit opens MainActivity; that stops being true, as does the remark in the title-bar listener, so both need new wording.

A test should pin down each of the three exits twice, with and without the extra, checking whether MainActivity is started and what result is set. It should also toggle a tag and recreate the activity before leaving, expecting true. Finally, it should scroll through rows that are already subscribed without touching them and expect false, because that is the case that would break if the flag were ever set ahead of the early return.

@@ -5,8 +5,9 @@
  * onCreate and unregistered in onDestroy. Pull-down requests with false and pull-up with true, and
  * the result handler either replaces or appends the adapter's rows to match. Ticking or unticking
  * a row flips that tag's subFlag and calls commit or cancel on CommitRecomtagCoverBiz with the
- * current user id. The title-bar button, the finish button and the hardware back key each open
- * MainActivity and finish this screen.
+ * current user id. The title-bar button, the finish button and the hardware back key all leave
+ * through leaveScreen, which opens MainActivity and finishes this screen. If the start intent
+ * carries EXTRA_RETURN_TO_CALLER, it finishes with a result for the caller instead.
  */
 package com.seldelix.android.ui.activity.login.register;
 
@@ -46,6 +47,25 @@
  * 此类描述的是: 选择推荐标签Activity
  */
 public class RecommendTagActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra of the start intent. When true, leaving this screen goes back to the screen
+     * that started it instead of opening MainActivity. The default is false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+    /**
+     * Boolean extra of the result intent, set only together with EXTRA_RETURN_TO_CALLER. It is
+     * true if the user ticked or unticked any tag, whether or not the server has confirmed it.
+     */
+    public static final String EXTRA_TAGS_CHANGED = "tagsChanged";
+    /**
+     * Key of mTagsChanged in the saved instance state
+     */
+    private static final String STATE_TAGS_CHANGED = "stateTagsChanged";
+
+    /**
+     * Whether the user has ticked or unticked a tag since the screen was opened
+     */
+    private boolean mTagsChanged;
     /**
      * 推荐标签接口
      */
@@ -85,10 +105,8 @@
         mTileBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Instead of simply popping back, this opens MainActivity and finishes, so the tag
-                // screen leaves the back stack.
-                startActivity(new Intent(RecommendTagActivity.this, MainActivity.class));
-                finish();
+                // Where this leads depends on the start intent, see leaveScreen.
+                leaveScreen();
             }
         });
         findViewById(R.id.btn_finish).setOnClickListener(this);
@@ -113,6 +131,39 @@
         dismissLoading();
         EventManager.unRegistEventBus(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start intent survives a recreation by itself, but this field does not.
+        outState.putBoolean(STATE_TAGS_CHANGED, mTagsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTagsChanged = savedInstanceState.getBoolean(STATE_TAGS_CHANGED, false);
+    }
+
+    /**
+     * The single way out of this screen, shared by the title-bar button, the finish button and
+     * the back key.
+     */
+    private void leaveScreen() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still below this screen in the back stack, so finishing is enough to
+            // get back to it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TAGS_CHANGED, mTagsChanged);
+            setResult(RESULT_OK, result);
+        } else {
+            // Instead of simply popping back, this opens MainActivity and finishes, so the tag
+            // screen leaves the back stack.
+            startActivity(new Intent(RecommendTagActivity.this, MainActivity.class));
+        }
+        finish();
+    }
+
     /** RecommendTagEvent */
     public void onEventMainThread(RecommendTagEvent event) {
         // Every result, successful or not, ends the loading indicator and any running pull
@@ -244,6 +295,10 @@
                             return;
                         }
                         
+                        // Only a toggle by the user gets past the return above. It is noted before
+                        // the server answers, because the user may leave before that.
+                        mTagsChanged = true;
+
                         // The local subFlag is changed before the request is sent, so the row
                         // keeps its new state when it is rebound while scrolling.
                         if(isChecked){
@@ -291,8 +346,7 @@
         // Only the finish button is routed here; it leaves the same way as the title-bar button.
         switch (v.getId()) {
             case R.id.btn_finish:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                leaveScreen();
                 break;
 
             default:
@@ -329,8 +383,7 @@
         // The back key follows the same path as the title-bar button, and returning true consumes
         // the key so the default back handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.startActivity(new Intent(this,MainActivity.class));
-            this.finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
